Spirit Channeling fails quietly or with wrong messages in several places, so players cannot tell why a click did nothing.

- A channel-mode click on a target more than 40 blocks away does nothing and says nothing.
- Sneak-left-clicking outside commanding mode is silently ignored.
- Below the commanding threshold, the mode bar never says when commanding unlocks.
- Right-clicking air while commanding without broadcast does nothing and gives no hint.
- A missing spirit-holder capability leaves the mode bar ending in "Mode: ".
- An equal-sequence steal is blamed on a "more powerful" owner.
- Restriction and non-spirit messages do not name the target or the sequence that would allow it.

Every one of these cases should tell the player what happened and what would work.

This ability has two modes and many sequence gates, and each gate sends the player down a different branch. Several of those branches end with a bare `return` or `InteractionResult.PASS` and show nothing. A few others show text that is misleading. I want every rejection in the ability to produce a message that is accurate and actionable. No outcome should change: costs, cooldowns, ownership transfers and return values stay exactly as they are.

The quietest case is the channel-mode range check in `useAbilityOnEntity`. The item adds 200 to entity interaction range, so a player can click a mob 60 blocks away. The check `player.distanceTo(interactionTarget) > 40` then returns PASS with no cost, no cooldown and no feedback. The player sees the click land and then nothing happens.

I keep the same comparison and the same PASS. Before returning, I send an action-bar message that names the target and gives the measured distance, formatted to one decimal place, against the 40-block limit. For a target at 55 blocks, today the player gets nothing. With the change they get "Zombie is too far away to channel (55.0 blocks, max 40)." A target at exactly 40.0 still passes the check, because the comparison stays strictly greater-than. The distance is read once into a local so the check and the message use the same value. The message goes only to a `Player`, since the parameter is a `LivingEntity`.

`cycleMode` has two silent paths.

The first is above sequence 6. The method clears the flag and shows `modeDisplay`, which can only say "Mode: Channel". A sequence 7 player who left-clicks to switch modes sees the same bar every time and has no idea commanding exists. I keep the flag clearing and the display, and append a grey note that commanding unlocks at Sequence 6. I build it by copying the display component and appending to it, because a second action-bar message would simply overwrite the first.

The second is a sneak-left-click while not commanding. Inside the capability lambda, that case falls through with the comment "silently ignore otherwise". I move that case in front of the capability lookup, as an early return with a red action-bar message. The message says broadcast only works while commanding and that a plain left-click picks a command mode.

Checking it before the lambda does two things. The lambda's shift branch can now assume commanding, so it toggles broadcast unconditionally. The message also appears even when the holder capability is missing. The early return skips the trailing mode display, which is intended, because the display would overwrite the message. The shift-while-commanding path and all the non-shift transitions keep their order and effects.

`modeDisplay` has a gap its own javadoc admits: when the capability is absent, the text ends after "Mode: ". A player in that state sees "Broadcast: OFF   Mode: " and nothing more. I compute the command part as a component that defaults to a red "Unavailable (no spirit data)". The `ifPresent` callback replaces it with `commandDisplay(...)` when the capability exists, and the result is appended once at the end.

A one-element array is the plainest way to let the lambda set that value. I don't want to assume that the return type of `getSpiritHolderData` offers `map` or `orElse`; only `ifPresent` is used in this file. The javadoc is updated to describe the new fallback. This also covers `cycleMode` when the capability is missing, because it ends by showing `modeDisplay`.

In `useAbility`, commanding mode without broadcast and without sneaking returns PASS. Nothing tells the player that right-click in the air does nothing in that state. I add a yellow hint, but only on the server side and only for a `Player`, because this method runs on both sides and the client would otherwise show it twice. The hint lists the three things that do work there:

- right-click a target to command it;
- sneak-right-click to open the spirit menu, which is the fall-through path below;
- sneak-left-click to turn broadcast on, which is the shift branch of `cycleMode`.

The PASS result is unchanged.

`channelSpirit` tells a sequence 6 or higher player "You are unable to seize non-spirits". That is misleading, because this branch is channeling and seizing is the sequence 5 branch. I replace it with a message that names the target in its own style, as the claim message in `handleClaimOrCommand` already does. It says only spirits can be channeled and that seizing other targets opens up at Sequence 5. That matches the `sequence <= 5` split in `useAbilityOnEntity`.

`getClaimRestrictionMessage` currently says "at this sequence" without naming the target or the next threshold. I give it the target as a second parameter; it is private, so only the one call in `handleClaimOrCommand` changes. The new messages read "Cannot claim <name>." followed by the rule.

At sequence 6 and above, the rule is that only undead can be claimed and spirits unlock at Sequence 5. From sequence 1 to 5, the rule is that only undead or spirits can be claimed and everything else unlocks at Sequence 0. Both follow directly from `canClaim`: `seq >= 6` means undead only, `seq >= 1` means undead or spirit, and otherwise anything. The existing comment about reachable cases still holds, and I extend it to say what each message names.

`trySteal` has two weaknesses.

The first is a claimed target whose capability has a null owner. The lambda returns silently, `handleClaimOrCommand` then reports failure, and the mob is set to retaliate. The player pays 40 spirituality, gets attacked, and is told nothing. I send an action-bar message naming the target and saying it has no recorded owner to steal from. The return value and the retaliation stay as they are.

The second is the failure message. It always says "owned by someone more powerful than you", but the rule is `stealerSeq < ownerSeq`, so equal sequences also fail. With a stealer at 3 and an owner at 3, today's text claims the owner is stronger. I branch on equality: equal sequences get a message saying the owner is of equal power and the stealer must be a lower Sequence. The strictly weaker case keeps the existing text word for word.

One effect reaches another caller. `SoulControl` uses `enslave`, which also goes through `trySteal`. Its return value does not change, but a player stealing from an ownerless or equal-power target now sees the new text.

I considered reporting the broadcast and command affordability failures in `useAbility` and `useAbilityOnEntity` as well. `canPayCommand` passes `true` as the third argument to `checkSpirituality`, which probably already sends its own feedback. Adding another message there risks duplicate messages, so I leave those paths alone.

A test should pin down several things. A channel-mode click beyond 40 blocks still returns PASS and now reports the distance. A sneak-left-click outside commanding leaves the flag, broadcast state and command mode untouched. A sequence 7 cycle still clears the flag. An equal-sequence steal leaves ownership unchanged and uses the equal-power wording. A missing capability makes `modeDisplay` end in the "Unavailable" text.

@@ -80,24 +80,30 @@
      */
     public static void cycleMode(ServerPlayer player) {
         // Above sequence 6 the stale flag is cleared, and the bar always reads "Channel" with no
-        // capability change.
+        // capability change, followed by a note on when commanding becomes available.
         if (BeyonderUtil.getSequence(player) > 6) {
             player.getPersistentData().putBoolean("spiritChannelingCommanding", false);
-            player.displayClientMessage(modeDisplay(player), true);
+            player.displayClientMessage(modeDisplay(player).copy()
+                    .append(Component.literal("   (Commanding unlocks at Sequence 6)").withStyle(ChatFormatting.GRAY)), true);
             return;
         }
-        // If the player has no holder capability, nothing changes, but the current mode is still
-        // shown below.
+        // Broadcast is only meaningful while commanding. Rather than ignoring the click, tell the
+        // player how to reach a command mode first. Nothing in the capability changes.
+        if (player.isShiftKeyDown() && !isCommanding(player)) {
+            player.displayClientMessage(Component.literal("Broadcast can only be toggled while commanding. Left-click without sneaking to pick a command mode.")
+                    .withStyle(ChatFormatting.RED), true);
+            return;
+        }
+        // If the player has no holder capability, nothing changes, and the mode shown below
+        // reports that the command mode is unavailable.
         OwnershipUtils.getSpiritHolderData(player).ifPresent(cap -> {
             // Without shift, clicks step through these states: Channel, then commanding at FOLLOW,
             // then each capability cycle step until ALL_MODE, then Channel again. With shift, only
             // the broadcast flag toggles, and only while commanding.
             boolean commanding = isCommanding(player);
             if (player.isShiftKeyDown()) {
-                if (commanding) {
-                    cap.toggleBroadcastMode();
-                }
-                // broadcast only meaningful while commanding; silently ignore otherwise
+                // Only reached while commanding; the non-commanding case returned above.
+                cap.toggleBroadcastMode();
             } else if (!commanding) {
                 player.getPersistentData().putBoolean("spiritChannelingCommanding", true);
                 // Entering commanding always restarts the cycle at FOLLOW, whatever mode was
@@ -114,8 +120,8 @@
 
     /**
      * Builds the action-bar text. It reads "Mode: Channel" when not commanding. Otherwise it shows
-     * broadcast ON or OFF and then the command name. If the capability is absent, the text ends
-     * after "Mode: ".
+     * broadcast ON or OFF and then the command name. If the capability is absent, the command name
+     * is replaced by a red "Unavailable (no spirit data)".
      */
     private static Component modeDisplay(Player player) {
         if (!isCommanding(player)) {
@@ -127,9 +133,12 @@
                 .append(broadcast ? Component.literal("ON").withStyle(ChatFormatting.GREEN)
                         : Component.literal("OFF").withStyle(ChatFormatting.RED))
                 .append(Component.literal("   Mode: ").withStyle(ChatFormatting.WHITE));
+        // Without the holder capability there is no command mode to show, so say so instead of
+        // leaving the text ending after "Mode: ".
+        Component[] command = {Component.literal("Unavailable (no spirit data)").withStyle(ChatFormatting.RED)};
         OwnershipUtils.getSpiritHolderData(player).ifPresent(cap ->
-                msg.append(commandDisplay(cap.getCommandMode())));
-        return msg;
+                command[0] = commandDisplay(cap.getCommandMode()));
+        return msg.append(command[0]);
     }
 
     /**
@@ -163,8 +172,15 @@
                 return InteractionResult.SUCCESS;
             }
             // Not shifting: the player is just holding commanding mode but not broadcasting;
-            // right-click has nothing sensible to do, so pass.
-            if (!livingEntity.isShiftKeyDown()) return InteractionResult.PASS;
+            // right-click has nothing sensible to do, so pass. The server explains what does work,
+            // so the hint is not shown twice.
+            if (!livingEntity.isShiftKeyDown()) {
+                if (!livingEntity.level().isClientSide() && livingEntity instanceof Player player) {
+                    player.displayClientMessage(Component.literal("Right-click a target to command it, sneak-right-click to open the spirit menu, or sneak-left-click to turn broadcast on.")
+                            .withStyle(ChatFormatting.YELLOW), true);
+                }
+                return InteractionResult.PASS;
+            }
         }
         // This path uses the default cost, then the cooldown, then the menu. spiritMenu does
         // nothing on the client, so the client only records the success.
@@ -195,8 +211,15 @@
         }
 
         // Channel mode caps range at 40 blocks even though the item adds 200 to interaction range.
-        // A farther click returns PASS with no cost or cooldown.
-        if (player.distanceTo(interactionTarget) > 40) {
+        // A farther click returns PASS with no cost or cooldown, and the player is told how far
+        // away the target is.
+        float distance = player.distanceTo(interactionTarget);
+        if (distance > 40) {
+            if (player instanceof Player sp) {
+                sp.displayClientMessage(Component.literal(interactionTarget.getName().getString()
+                                + " is too far away to channel (" + String.format("%.1f", distance) + " blocks, max 40).")
+                        .withStyle(ChatFormatting.RED), true);
+            }
             return InteractionResult.PASS;
         }
         addCooldown(player);
@@ -264,7 +287,12 @@
         if (player.level().isClientSide() || interactionTarget.level().isClientSide()) return;
         if (!(interactionTarget instanceof LOTMSpirit targetSpirit)) {
             if (player instanceof Player serverPlayer) {
-                serverPlayer.displayClientMessage(Component.literal("You are unable to seize non-spirits").withStyle(ChatFormatting.RED), true);
+                // This branch channels rather than seizes, so the message names the target and the
+                // sequence at which other targets can be seized.
+                serverPlayer.displayClientMessage(Component.literal(interactionTarget.getName().getString())
+                        .withStyle(BeyonderUtil.getStyle(interactionTarget))
+                        .append(Component.literal(" is not a spirit. Only spirits can be channeled; seizing other targets requires Sequence 5.")
+                                .withStyle(ChatFormatting.RED)), true);
             }
             return;
         }
@@ -351,7 +379,7 @@
             return OwnershipUtils.isClaimedBy(target, player);
         }
         if (!canClaim(player, target)) {
-            if (player instanceof Player sp) sp.displayClientMessage(getClaimRestrictionMessage(player), true);
+            if (player instanceof Player sp) sp.displayClientMessage(getClaimRestrictionMessage(player, target), true);
             return false;
         }
         OwnershipUtils.claimEntity(target, player);
@@ -388,10 +416,18 @@
 
     private static void trySteal(LivingEntity stealer, LivingEntity target) {
         // A target without the manipulation capability, or with no recorded owner, is left
-        // unchanged.
+        // unchanged. An ownerless target is reported to the stealer, since the caller treats it as
+        // a failed steal.
         ManipulatedEntityProvider.MANIPULATED_PLAYER.getFrom(target).ifPresent(cap -> {
             UUID ownerUUID = cap.getOwner();
-            if (ownerUUID == null) return;
+            if (ownerUUID == null) {
+                if (stealer instanceof Player sp) {
+                    sp.displayClientMessage(Component.literal(target.getName().getString())
+                            .withStyle(BeyonderUtil.getStyle(target))
+                            .append(Component.literal(" has no recorded owner to steal it from.").withStyle(ChatFormatting.RED)), true);
+                }
+                return;
+            }
             LivingEntity currentOwner = BeyonderUtil.getLivingEntityFromUUID(target.level(), ownerUUID);
             int stealerSeq = BeyonderUtil.getSequence(stealer);
             // An owner that cannot be found in the target's level counts as Integer.MAX_VALUE, so
@@ -418,8 +454,12 @@
                 }
             } else {
                 if (stealer instanceof Player sp) {
-                    sp.sendSystemMessage(Component.literal("This entity is owned by someone more powerful than you.")
-                            .withStyle(ChatFormatting.RED));
+                    // Equal sequences also keep the entity with its owner, so "more powerful"
+                    // would be wrong in that case.
+                    String reason = stealerSeq == ownerSeq
+                            ? "This entity is owned by someone of equal power. You must be a lower Sequence than its owner to steal it."
+                            : "This entity is owned by someone more powerful than you.";
+                    sp.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.RED));
                 }
             }
         });
@@ -437,13 +477,16 @@
         return true;
     }
 
-    private static Component getClaimRestrictionMessage(LivingEntity player) {
+    private static Component getClaimRestrictionMessage(LivingEntity player, LivingEntity target) {
         int seq = BeyonderUtil.getSequence(player);
         // The message is only shown after canClaim fails, which never happens below sequence 1. So
-        // these two texts cover every case that reaches it.
-        String message = seq >= 6 ? "You can only claim undead mobs at this sequence."
-                : "You can only claim undead or spirit mobs at this sequence.";
-        return Component.literal(message).withStyle(ChatFormatting.RED);
+        // these two texts cover every case that reaches it. Each names the target and the sequence
+        // at which more targets become claimable.
+        String rule = seq >= 6 ? ". At this Sequence only undead can be claimed; spirits unlock at Sequence 5."
+                : ". At this Sequence only undead or spirits can be claimed; everything else unlocks at Sequence 0.";
+        return Component.literal("Cannot claim ").withStyle(ChatFormatting.RED)
+                .append(Component.literal(target.getName().getString()).withStyle(BeyonderUtil.getStyle(target)))
+                .append(Component.literal(rule).withStyle(ChatFormatting.RED));
     }
 
     public static void spiritMenu(LivingEntity player) {
